Tapping the BTCL forwarding row turns the forwarding switch on and opens the dialog that offers always, busy and no reply. Backing out with the system back button closes the dialog but leaves the switch on, although no condition was chosen. A second quick tap on the row, with the dialog already open, turns the status off again and sends a switch-off request behind it. Leaving or rotating the screen abandons the dialog in the same half-finished state. The switch should go back to off whenever the dialog closes without a choice, repeated taps should be ignored while it is open, and the dialog should close with its screen.

The BTCL row behaves optimistically. A click with source id 1 writes the opposite of the current btclForwardingStatus into the view model first, and only then decides what to do with it. If the flipped value is true, the dialog opens; if it is false, the off branch runs. So while the dialog is on screen, the view model already says that forwarding is on, although the user has not picked a condition yet.

That is acceptable only if every way out of the dialog settles the status. Today the code wires four ways out: always, busy, no reply and Cancel, each through a CallForwardingOptionClickListener with an index from 0 to 3. The existing comment on the flip says that a refusal or Cancel turns the status back, so index 3 covers the Cancel row.

The system back button is not covered. The dialog calls setCanceledOnTouchOutside(false), which blocks touches outside it, but it stays cancelable, and back calls cancel() on it. No cancel listener is set in this code, so the dialog disappears and nothing corrects the status. Take a status of false and a tap followed by back: the tap writes true, the dialog opens, back closes it, and the status stays true. The switch then claims a forwarding that was never requested.

The second gap is re-entry. Nothing remembers that a dialog is open, so a second click that is already queued when the dialog appears runs the whole branch again. Starting from false, the first click writes true and shows the dialog. The second click writes false and takes the off branch, which sends "0" with the saved condition. The user is then looking at a dialog for turning forwarding on while a request to turn it off is under way.

The third gap is the lifetime of the dialog. It is a local value inside the click branch, so once the branch returns, nothing here can reach it. If the screen is rotated or left while the dialog is open, the dialog's window outlives the view it came from. The view model probably survives a rotation, in which case the new screen shows the switch on with no dialog to explain it.

All three gaps come from the same cause: the binding starts a temporary state and keeps no hold on the dialog that is meant to end it. I therefore want the binding to own the dialog. A private conditionDialog property holds the last one shown, and the dialog code moves into its own function, showConditionDialog, because it now has more to do than fits comfortably four levels deep in a when branch.

For back, I considered making the dialog non-cancelable. That would be a one-line fix, but it makes the back button do nothing, which is unexpected on Android, and it would not help with rotation. A cancel listener that writes false to btclForwardingStatus is better. The dialog opens only after the status has been flipped to true, so false is always the correct value to return to. With the same example, a tap followed by back now gives false, then true, then false, and no request is sent.

I also considered having the cancel listener invoke the index 3 click listener. It would reuse the Cancel path, but it means faking a click, and that listener probably dismisses the dialog itself, which is pointless during a cancel. Writing the value directly is clearer, and it is idempotent: if the Cancel row happens to close the dialog through cancel(), the status is simply set to false twice.

One assumption needs checking. The three real options should close the dialog with dismiss() and not with cancel(), since cancel() would now also reset the status after a choice. Dismissing is the normal call for an accepted option, so this is probably already the case, but I want to confirm it in CallForwardingOptionClickListener. In the same way, if the builder from getDialogBuilder carries a cancel listener of its own, mine replaces it on the created dialog.

For repeated taps, the check has to come before the flip, otherwise the status is already wrong by the time we give up. The source 1 branch therefore returns at once when conditionDialog is showing. In the double-tap example, the second click now leaves the status at true, sends nothing, and the dialog stays as it was. Because the check asks isShowing and does not merely test for null, a dialog that was closed earlier never blocks the row, and no dismiss listener is needed to clear the property. The cost is that a closed dialog stays referenced until the next one replaces it or the view is detached.

For the lifetime, I could override unbind, but that helps only if the owner of the binding calls it, and I would have to rely on that. The root view being detached from its window is a more dependable signal, since it happens on rotation and when the fragment's view is removed. The constructor registers one attach-state listener on the root, and on detach it cancels a dialog that is still showing and then drops the reference. Using cancel() here rather than dismiss() is deliberate, because it sends the same cancel event as the back button and so restores the status too. The isShowing check matters here as well: cancelling a dialog that an option has already dismissed would still deliver the cancel event and undo the choice.

The cancel event is delivered through the main thread's message queue, so on a rotation the status may become false shortly after the old view has gone. That is fine, because the view model's live data passes the change on to whichever view observes it by then. The click listeners run on the main thread too, so the property needs no lock, unlike dirtyFlags.

While moving the dialog code I fold the four nearly identical setOnClickListener calls into one pass over the ids, in the order always, busy, no_reply and tv_cancel. The position in that array becomes the index, so the listeners still receive 0, 1, 2 and 3, and the order must not be changed casually; a comment says so. The sizing after show() keeps its arithmetic: 60% of widthPixels, so 1080 px still gives a width of 648, with WRAP_CONTENT for the height. The constructor's signature does not change, so DataBinderMapperImpl, which creates the binding from a view, goes on working as it does.

Tests should pin down the transitions of the status. Starting from false, a click with source 1 followed by cancel() on the dialog must end at false with no call to btclCallForwardRequest. Two clicks in a row must leave one dialog showing, the status at true and again no request. Detaching the root while the dialog is open must close it and end at false, whereas detaching after an option has dismissed it must leave the status alone. A last case should check that a click after a cancelled dialog opens a new one, since that is what a guard that tested only for null would break.

@@ -6,9 +6,13 @@
  * visibility and text. Bits 0x1 to 0x100 belong to the nine observed live-data slots, 0x200 to the
  * listener, 0x400 to the view model and 0x800 to a full invalidate; 0x1000 and 0x2000 are added
  * only to the local copy, to pick the status-text source.
+ *
+ * The BTCL row also opens a dialog for the forwarding condition. This class keeps hold of that
+ * dialog, so that closing it without a choice, or losing the screen, turns the status back off.
  */
 package app.databinding
 
+import android.app.Dialog
 import android.util.DisplayMetrics
 import android.util.SparseIntArray
 import android.view.View
@@ -84,6 +88,12 @@
     val voiceMailClickListener: ClickListener
     val forwardClickListener: ClickListener
 
+    /**
+     * The forwarding-condition dialog shown last, or null. It may already be closed, so callers
+     * check isShowing. Used on the main thread only.
+     */
+    private var conditionDialog: Dialog? = null
+
     init {
         // Clears the layout tags on the bound views before setRootTag marks the root with this
         // binding.
@@ -105,6 +115,20 @@
         this.switchClickListener = ClickListener(this, 1)
         this.voiceMailClickListener = ClickListener(this, 3)
         this.forwardClickListener = ClickListener(this, 2)
+        // The condition dialog must not outlive the screen it was opened from. cancel() is used
+        // rather than dismiss(), so that the forwarding status is turned back as well.
+        view.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                val dialog = conditionDialog
+                if (dialog != null && dialog.isShowing) {
+                    dialog.cancel()
+                }
+                conditionDialog = null
+            }
+        })
         // Queues the first full pass, so every view gets its initial state and its click listener.
         invalidateAll()
     }
@@ -437,16 +461,66 @@
     }
 
     /**
+     * Shows a dialog that ignores touches outside it and offers always, busy and no reply. It is
+     * opened after the forwarding status has been flipped to true, so cancelling it (the back
+     * button, or the screen going away) sets the status to false again.
+     */
+    private fun showConditionDialog(controller: CallForwardingController) {
+        val fragment = controller.fragment
+        val builder = fragment.getDialogBuilder()
+        val view =
+            fragment.getLayoutInflater().inflate(LayoutRes.dialog_call_forwarding_btcl, null)
+        builder.setView(view)
+        val dialog = builder.create()
+        dialog.setCanceledOnTouchOutside(false)
+        // The position in this array is the index handed to CallForwardingOptionClickListener: 0 to
+        // 2 for the conditions and 3 for Cancel. Keep the order.
+        val optionIds =
+            intArrayOf(ViewIds.always, ViewIds.busy, ViewIds.no_reply, ViewIds.tv_cancel)
+        optionIds.forEachIndexed { index, optionId ->
+            view.findViewById<TextView>(optionId).setOnClickListener(
+                CallForwardingOptionClickListener(
+                    fragment,
+                    dialog,
+                    index
+                )
+            )
+        }
+        dialog.setOnCancelListener {
+            controller.viewModel?.btclForwardingStatus?.value = false
+        }
+        conditionDialog = dialog
+        dialog.show()
+
+        // The size is set after show(), using the activity's display: width is 60% of widthPixels
+        // and height stays WRAP_CONTENT. For example, 1080 px gives a width of 648.
+        val lp = WindowManager.LayoutParams()
+        lp.copyFrom(dialog.getWindow()!!.getAttributes())
+        lp.height = WindowManager.LayoutParams.WRAP_CONTENT
+        val displaymetrics = DisplayMetrics()
+        fragment.requireActivity()
+            .getWindowManager().getDefaultDisplay().getMetrics(displaymetrics)
+        val dialogWidth = (displaymetrics.widthPixels * 0.6).toInt()
+        val window: Window? = dialog.getWindow()
+        if (window != null) {
+            window.setLayout(dialogWidth, lp.height)
+        }
+    }
+
+    /**
      * Shared entry point for all three ClickListeners. Every branch does nothing when no
      * forwardListener is set.
      */
     override fun _internalCallbackOnClick(sourceId: Int, v: View) {
         when (sourceId) {
             1 -> {
+                // A second tap while the condition dialog is open must not flip the status again.
+                if (conditionDialog?.isShowing == true) return
                 forwardListener?.let { iff ->
                     val viewModel = iff.viewModel
                     // The row stands for the forwarding switch, whose two-way binding turns the status
-                    // over before its click is handled (a refusal or Cancel turns it back)
+                    // over before its click is handled (a refusal, Cancel or closing the dialog
+                    // without a choice turns it back)
                     viewModel?.btclForwardingStatus?.value = viewModel?.btclForwardingStatus?.value != true
                     val forwardingStatus = viewModel?.btclForwardingStatus?.getValue() as Boolean?
                     Timber.Forest.d("onBtclSwitchClick $forwardingStatus")
@@ -456,63 +530,7 @@
                     val isBTCLForward = viewModel?.btclForwardingStatus?.getValue() == true
                     val fragment = iff.fragment
                     if (isBTCLForward) {
-                        // Builds a dialog that ignores touches outside it and offers always, busy
-                        // and no reply. Each option row's CallForwardingOptionClickListener gets
-                        // the dialog and an index from 0 to 2, and Cancel gets 3.
-                        val builder = fragment.getDialogBuilder()
-                        val view =
-                            fragment.getLayoutInflater().inflate(LayoutRes.dialog_call_forwarding_btcl, null)
-                        val always = view.findViewById<TextView>(ViewIds.always)
-                        val busy = view.findViewById<TextView>(ViewIds.busy)
-                        val noReply = view.findViewById<TextView>(ViewIds.no_reply)
-                        val dialogCancel = view.findViewById<TextView>(ViewIds.tv_cancel)
-                        builder.setView(view)
-                        val dialog = builder.create()
-                        dialog.setCanceledOnTouchOutside(false)
-                        always.setOnClickListener(
-                            CallForwardingOptionClickListener(
-                                fragment,
-                                dialog,
-                                0
-                            )
-                        )
-                        busy.setOnClickListener(
-                            CallForwardingOptionClickListener(
-                                fragment,
-                                dialog,
-                                1
-                            )
-                        )
-                        noReply.setOnClickListener(
-                            CallForwardingOptionClickListener(
-                                fragment,
-                                dialog,
-                                2
-                            )
-                        )
-                        dialogCancel.setOnClickListener(
-                            CallForwardingOptionClickListener(
-                                fragment,
-                                dialog,
-                                3
-                            )
-                        )
-                        dialog.show()
-
-                        // The size is set after show(), using the activity's display: width is 60%
-                        // of widthPixels and height stays WRAP_CONTENT. For example, 1080 px gives
-                        // a width of 648.
-                        val lp = WindowManager.LayoutParams()
-                        lp.copyFrom(dialog.getWindow()!!.getAttributes())
-                        lp.height = WindowManager.LayoutParams.WRAP_CONTENT
-                        val displaymetrics = DisplayMetrics()
-                        fragment.requireActivity()
-                            .getWindowManager().getDefaultDisplay().getMetrics(displaymetrics)
-                        val dialogWidth = (displaymetrics.widthPixels * 0.6).toInt()
-                        val window: Window? = dialog.getWindow()
-                        if (window != null) {
-                            window.setLayout(dialogWidth, lp.height)
-                        }
+                        showConditionDialog(iff)
                     } else {
                         // Turning forwarding off sends "0" with the condition saved in
                         // PreferenceDataManager, or an empty type when the view model is null.
